When the favourites list is longer than the screen and sits at its very top, a favourite that arrives above the first row stays out of sight. The list holds on to the row it was already showing, so the user has to scroll up to find the verse they just saved. A list resting at its top should stay on its first row when rows are added there or when reordering changes which row is first. A user who has scrolled down, or is scrolling at that moment, must not be moved, and the first load must behave as it does now.

The need comes from how initContent sets up the list. It gives the RecyclerView a plain LinearLayoutManager, attaches the adapter and goes straight on to observing the view models. Nothing here reacts to a change in the rows, so the scroll position after a change is whatever LinearLayoutManager decides by default.

That default is to anchor on a row that is already on screen. When a row is inserted at position 0, the old first row becomes position 1, and the layout manager keeps that row where it was, so the new row is placed above the visible area. This is sensible for someone reading in the middle of a list. For someone resting at the top it looks as if the new favourite had not been saved.

Take 20 favourites on a screen that fits 6, scrolled fully up. Today, one insertion at position 0 leaves the old first row at the top edge, now at position 1, with the new row hidden above it. With the new behaviour the list is told to show position 0, so the new favourite is at the top edge and the old first row sits below it. With 3 favourites on the same screen the problem hardly shows, because the layout manager closes the gap left at the bottom by pulling the content down.

Moves can cause the same trouble in a less obvious way. If the first of the 20 rows moves to position 5, the anchor row is now at position 5, and the list travels with it. If another row moves to position 0, that row lands above the anchor. I therefore treat a move from or to position 0 like an insertion at position 0. Whether the adapter reports moves depends on how QuranItemAdapter publishes its rows, which still has to be checked, but handling them costs little.

The simplest alternative is to call scrollToPosition(0) whenever the favourites observer fires. I reject it because an emitted value says nothing about which rows changed, and the rows are probably filled in later by a job, so the call could come too early. It would also throw a reader halfway down the list back to the top. An AdapterDataObserver is told the exact positions at the moment the rows change, which is the information this decision needs.

The next question is how to tell that the list is at its top. Asking the layout manager for the first completely visible position is tempting, but a long verse can be taller than the screen, and then no row is completely visible even when the list is scrolled fully up. Testing that canScrollVertically(-1) is false gives the right answer for any row height. The test still describes the old layout when the callback runs, because the RecyclerView applies the change to its children only later.

Two more conditions guard the scroll. An empty list also cannot scroll up, so I require childCount to be above 0. Without that, the first load would request position 0 and could override a scroll position that the RecyclerView is about to restore. I also require scrollState to be SCROLL_STATE_IDLE, since scrollToPosition stops a scroll in progress, and taking the list away from a moving finger is worse than leaving the new row one short scroll away.

For a reader in the middle, the result is the same as today. With the same 20 rows and the list showing positions 8 to 13, an insertion at 0 shifts those rows to 9 to 14 and they stay in place, because canScrollVertically(-1) is true and the keeper does nothing. An insertion at position 4 while the list is at its top is ignored as well, since the first row has not changed and the new row appears within the visible area anyway.

Lifetime needs care here, because the adapter is kept when the view is destroyed. An observer that holds the RecyclerView and stays registered would keep the dead view reachable through the adapter, and each new view would register another one. So the keeper belongs to one view: initContent creates and starts it after the adapter is attached, and onDestroyView stops it and clears the field before the RecyclerView lets go of the adapter.

The adapter field is a public var, and unregistering an observer from an adapter that never had it throws an IllegalStateException. For that reason TopRowKeeper remembers the adapter it was registered on and uses that same object in stop(). The field is nullable, so onDestroyView remains safe if no keeper was ever started.

I keep the class private and nested in the fragment, because nothing outside needs it. The constructor and the public members stay as they are, so the pager adapter that creates FifteenLineFavoriteFragment() without arguments is unaffected. The only new import is RecyclerView, from the library that already provides LinearLayoutManager. The comment at the head of the file should mention the behaviour, since it describes what the fragment does with its list.

A test should use a list longer than its viewport. At the top, inserting at 0 must leave position 0 at the top edge, and so must moving row 0 to 5. Scrolled to position 8, an insertion at 0 must leave the same row in place. A first row taller than the viewport is worth its own case, because that is where a check on completely visible rows would fail. Filling an empty list must trigger no scroll request, and after the view is destroyed and created again, one insertion must reach only the keeper of the new view.

@@ -4,7 +4,8 @@
  * list. initContent also sends values from the activity-scoped StateViewModel and
  * QuranFavViewModel to FifteenLineFragmentObserver. onDestroyView marks the fragment inactive,
  * cancels the running job and clears the adapter's links to this fragment and its view. The public
- * properties at the end give the observer and loader access to this state.
+ * properties at the end give the observer and loader access to this state. While the list rests at
+ * its top, TopRowKeeper keeps it on the first row when rows are added or moved there.
  */
 package com.easy.quranapp.onetooneclass.presentation.features.quran.fifteenline.ui
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.fragment.ViewBindingFragment
 import com.easy.quranapp.onetooneclass.common.viewmodel.StateViewModel
 import com.easy.quranapp.onetooneclass.data.database.quran.viewmodel.QuranFavViewModel
@@ -46,6 +48,11 @@
     var isDataLoaded: Boolean = false
     var audioService: QuranAudioPlayerService? = null
     var selectedIndex: Int = -1
+    /**
+     * Belongs to one view, because it holds that view's RecyclerView. Started in initContent and
+     * stopped in onDestroyView.
+     */
+    private var topRowKeeper: TopRowKeeper? = null
 
     /**
      * Shared with the host activity, so other fragments of that activity see the same primaryData.
@@ -68,6 +75,10 @@
         // The adapter outlives the view, so the fragment reference set in initContent is dropped
         // here.
         adapter?.uthmaniFont = null
+
+        // The keeper holds this view's RecyclerView, so the retained adapter must not keep it.
+        topRowKeeper?.stop()
+        topRowKeeper = null
 
         // Detaching stops the RecyclerView and the retained adapter from referencing each other.
         binding?.recyclerView?.adapter = null
@@ -88,6 +99,9 @@
         // Without a layout manager the RecyclerView lays out no rows.
         binding!!.recyclerView.setLayoutManager(LinearLayoutManager(requireContext()))
         binding!!.recyclerView.adapter = adapter
+        // A favourite that arrives above the first row would otherwise stay out of sight.
+        topRowKeeper = adapter?.let { TopRowKeeper(binding!!.recyclerView, it) }
+        topRowKeeper?.start()
 
         sharedViewModel.primaryData.observe(
             viewLifecycleOwner, androidx.lifecycle.Observer { model: StateModel? ->
@@ -155,4 +169,52 @@
     fun initQuranFavListDataBlock(list: List<QuranFavModel>): suspend CoroutineScope.() -> Unit = {
         loadFavoriteSuras(list)
     }
+
+    /**
+     * Keeps a list that rests at its top on the first row. A RecyclerView holds the row it already
+     * shows in place, so a row that arrives above it would not be seen.
+     */
+    private class TopRowKeeper(
+        private val recyclerView: RecyclerView,
+        private val rows: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        fun start() {
+            rows.registerAdapterDataObserver(this)
+        }
+
+        /** Unregisters from the adapter given at creation, even if the fragment has another now. */
+        fun stop() {
+            rows.unregisterAdapterDataObserver(this)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                keepFirstRow()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A first row that moves down would otherwise take the list along with it.
+            if (fromPosition == 0 || toPosition == 0) {
+                keepFirstRow()
+            }
+        }
+
+        private fun keepFirstRow() {
+            if (restsAtTop()) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+
+        /**
+         * False for a list without rows on screen, so the first load and a restored scroll position
+         * are left alone, and false while the user scrolls.
+         */
+        private fun restsAtTop(): Boolean {
+            return recyclerView.childCount > 0 &&
+                recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                !recyclerView.canScrollVertically(-1)
+        }
+    }
 }
